The list/query metadata persister repeats itself in two ways that make it harder to change safely. Adding and updating an item each build the same multi-line FINE log message by hand; the two copies differ only in the leading verb. Any change to the message format has to be made twice and kept in step. The adapter that presents a field info as a user item config casts the same captured object to `AbstractFieldInfo` again in every getter. The persister should carry one definition of the log message and one cast in the adapter. Logged text, operation contents and exceptions must stay exactly as they are.

The persister has three public entry points: `updateItem`, `addItem` and `deleteItem`. Each first turns its input into a `UserItemConfigInfo` through `checkUIC`. The update and add paths then read a handful of values into locals and log them at FINE. After that they fetch a named operation from the DDL service, fill it in and execute it with a null first argument and the caller's feedback. The delete path logs nothing and only sets the identifying fields.

The two log statements are the obvious duplication. Each is a three-line `LOG.log(Level.FINE, ...)` call with the same pattern: schema id, parent id, item id, name, impl type and the XML config, each on its own indented line. The only differences are the leading word, "Updating" in one and "Inserting" in the other, and the name of the local holding the XML (`xml` in one, `config` in the other). Those names are local to each method. Both arrays start with `ddlService.getSchemaID()` followed by the same five values in the same order. If someone later adds a field to the message, for example the generic type or the owner, they have to remember both copies. Nothing keeps the two in step.

The second duplication is inside `checkUIC`. When the input is an `AbstractFieldInfo`, the method returns an anonymous `UserItemConfigInfo` whose getters each write `((AbstractFieldInfo)info)` before delegating. That covers `getConfig` through `getAsXml`, then `getId`, `getGenericType`, `getName`, `getDescription`, `getImplType`, `getOwner` and `getSharing`. The cast is always safe because the branch is guarded by `info instanceof AbstractFieldInfo`, and `info` is a parameter that is never reassigned. Still, the same cast appears eight times and makes each getter read worse than it should. A reader also has to convince themselves eight times that the cast cannot fail.

For the log I want one private method that owns the message text and the argument array, with the verb passed in as the first placeholder. The pattern becomes "{0} list/query meta data:" followed by the existing lines with their indices shifted up by one. The argument array becomes the verb, then `ddlService.getSchemaID()`, then parent id, item id, name, impl type and the XML. `updateItem` calls it with "Updating" and its `xml` local. `addItem` calls it with "Inserting" and its `config` local. The pattern is a `MessageFormat` pattern with no quotes or apostrophes, and the verb is a plain word. Substituting it through a placeholder therefore produces exactly the characters the literal produced before.

I considered passing the `dto` itself to the helper and letting it read the values. That would let the helper call `getConfig` a second time. For a field info `getConfig` is `getAsXml`, which is probably not free, and doing it twice only for logging is wasteful. It would also change how often and in what order the getters run. Passing the already-read locals keeps every getter call exactly where it is today. The only method call that moves is `ddlService.getSchemaID()`, and it still runs at the same moment: after the locals are read and before `getOperation` is called. The `Object[]` is built regardless of whether FINE is enabled, just as it is now. No extra work is skipped or added.

I also considered going further and folding together the setter chains on the operations. `setOperationInvoker`, `setOperationId`, `setSchemaId`, `setParentId` and `setItemId` appear in all three methods. But the three operations are distinct classes fetched by name and cast individually, and I have no common type in front of me that declares those setters. A shared helper would need a type I would have to invent or guess at, so I am leaving those chains alone. Inlining the single-use locals such as `desc` or `size` straight into the setters is also tempting. It would move those getter calls from before the log and `getOperation` to after them. If a getter threw, the operation would then already be partly filled in. That is a real difference in behaviour, so I am not doing it.

For the adapter, the fix is to cast once at the top of the `instanceof` branch into a final local, `field`, and have the anonymous class capture that instead of `info`. Each getter then reads `field.getId()`, `field.getName()` and so on. The values are still read from the field info at call time, so the method's doc comment, which says that each getter reads the field info at call time, stays true. The two methods that throw `UnsupportedOperationException` and `getSize`, which returns -1, do not touch `info` at all, so they do not change. The else branch still casts anything that is not a field info to `UserItemConfigInfo`.

I considered turning the anonymous class into a named nested class holding a typed field. That would remove the casts too. But the anonymous form works whether `UserItemConfigInfo` is an interface or an abstract type, and I would have to commit to one or the other for a named class. Keeping the anonymous class and only hoisting the cast gives the same readability gain with no such assumption. The number of lines that move stays small.

Edge cases follow straight from the guard. A null input is not an instance of `AbstractFieldInfo`, so it still takes the else branch. It still comes back as null, and it still fails at the caller's first getter, as the doc comment says. A value that is neither a field info nor a `UserItemConfigInfo` still gets a `ClassCastException` from the same else-branch cast. The new local cast cannot fail because it sits behind the `instanceof` check. Null values among the logged fields are formatted by `MessageFormat` as "null", exactly as before, because they occupy the same kind of placeholder.

As an example, take an insert with schema id "S1", parent id "P1", item id "I1", name "Hits", impl type "query" and config "<q/>". Today the literal pattern yields "Inserting list/query meta data:", then "  schemaID=S1", "  parentID=P1", "  itemID=I1", "  name=Hits", "  impl type=query" and "  xml=<q/>", each on its own line. With the helper, placeholder 0 becomes "Inserting" and placeholders 1 to 6 take the same six values. The formatted text is identical character for character. An update of the same item with the same values gives the same text headed by "Updating".

For a field info with id "F7" and sharing 2, `updateItem` today receives "F7" from `getId` and 2 from `getSharing` through two separate casts of `info`. After the change it receives the same "F7" and 2 through `field`. The add path also still receives -1 from `getSize`, and anything that calls `getSchemaId` still gets an exception.

The persister is created by the DDL service with `new CustomItemsMetaDataPersister(this)`. The constructor and the three overridden methods keep their signatures. The new helper is private, so nothing outside the class can notice it. No operation name, setter call or execution order changes. The metadata written to the database is therefore the same.

A test should pin down that the FINE record for an update and for an insert formats to exactly the old text for a known set of values. This is easiest with a handler attached to the class's logger that formats the record's parameters. It should also check that wrapping a field info still exposes its id, name, description, impl type, owner, sharing and XML. `getSize` should give -1 and `getSchemaId` should throw `UnsupportedOperationException`. A null input and an unrelated `ItemPersistentInfo` should still fail the way they do now.

@@ -47,9 +47,7 @@
         String implType = dto.getImplType();
         int sharing = dto.getSharing();
         
-        LOG.log(Level.FINE,
-                "Updating list/query meta data:\n  schemaID={0}\n  parentID={1}\n  itemID={2}\n  name={3}\n  impl type={4}\n  xml={5}",
-                new Object[]{ddlService.getSchemaID(), parentId, itemID, name, implType, xml});
+        logItem("Updating", parentId, itemID, name, implType, xml);
         // update existing meta data in database
         MetadataUpdateListQueryOperation op = (MetadataUpdateListQueryOperation)ddlService.getOperation("metadata-update-list-query-operation");
         // The cast on the line above throws ClassCastException if the service holds a different
@@ -85,9 +83,7 @@
         String owner = dto.getOwner();
         int size = dto.getSize();
 
-        LOG.log(Level.FINE,
-                "Inserting list/query meta data:\n  schemaID={0}\n  parentID={1}\n  itemID={2}\n  name={3}\n  impl type={4}\n  xml={5}",
-                new Object[]{ddlService.getSchemaID(), parentId, itemID, name, implType, config});
+        logItem("Inserting", parentId, itemID, name, implType, config);
         // insert new record into database
         MetadataAddListQueryOperation op = (MetadataAddListQueryOperation)ddlService.getOperation("metadata-add-list-query-operation");
         op.setOperationInvoker(invokedByUsername);
@@ -127,11 +123,13 @@
     private UserItemConfigInfo checkUIC(ItemPersistentInfo info) {
         if (info instanceof AbstractFieldInfo) {
             // field infos are adapted to the user item config view
+            // the instanceof check above makes this cast safe
+            final AbstractFieldInfo field = (AbstractFieldInfo)info;
             return new UserItemConfigInfo() {
                 @Override
                 public String getConfig() {
                     // For a field, the config is its XML form.
-                    return ((AbstractFieldInfo)info).getAsXml();
+                    return field.getAsXml();
                 }
 
                 // Schema and parent ids come from the persister's arguments instead, so these two
@@ -146,37 +144,37 @@
 
                 @Override
                 public String getId() {
-                    return ((AbstractFieldInfo)info).getId();
+                    return field.getId();
                 }
 
                 @Override
                 public String getGenericType() {
-                    return ((AbstractFieldInfo)info).getGenericType();
+                    return field.getGenericType();
                 }
 
                 @Override
                 public String getName() {
-                    return ((AbstractFieldInfo)info).getName();
+                    return field.getName();
                 }
 
                 @Override
                 public String getDescription() {
-                    return ((AbstractFieldInfo)info).getDescription();
+                    return field.getDescription();
                 }
 
                 @Override
                 public String getImplType() {
-                    return ((AbstractFieldInfo)info).getImplType();
+                    return field.getImplType();
                 }
 
                 @Override
                 public String getOwner() {
-                    return ((AbstractFieldInfo)info).getOwner();
+                    return field.getOwner();
                 }
 
                 @Override
                 public int getSharing() {
-                    return ((AbstractFieldInfo)info).getSharing();
+                    return field.getSharing();
                 }
 
                 @Override
@@ -190,5 +188,15 @@
             return (UserItemConfigInfo)info;
         }
     }
+
+    /**
+     * Logs the values of a list/query meta data change at FINE level, headed by the given action
+     * word, so that the add and update paths share one message format.
+     */
+    private void logItem(String action, String parentId, String itemID, String name, String implType, String xml) {
+        LOG.log(Level.FINE,
+                "{0} list/query meta data:\n  schemaID={1}\n  parentID={2}\n  itemID={3}\n  name={4}\n  impl type={5}\n  xml={6}",
+                new Object[]{action, ddlService.getSchemaID(), parentId, itemID, name, implType, xml});
+    }
     
 }
